Today the anime download rows can only be read all at once. A screen that shows the downloads of a single anime has to load the whole table and throw most of it away, and it does so again on every reload.

It should be possible to ask for the downloads of one anime only and, if wanted, only those from one named source, since the same anime can be fetched from several. The narrowing should happen in the database. Order stays newest first, and anyone who asks for no narrowing keeps getting every row as now.

The reader is built from a single target object, and its query has no condition at all. It selects nineteen columns from anime_download_tasks, orders them by createdAt descending, and walks the whole result. The only thing a caller can choose is the target, so nothing about the wanted rows can reach the SQL.

That suits an overview of all downloads but not a view of one anime. The needed columns are already in the SELECT list: animeId says which anime a row belongs to, and sourceName says where it was fetched from. What is missing is a way to hand these two values over and a WHERE clause that uses them. Filtering the finished list in the caller would give the same rows, but every row would first be stepped through and turned into an entity, only for most of them to be dropped.

I add a second constructor that takes the anime id and a source name, where a null source name means any source. The existing constructor stays and leaves both filters unset. The DAO hands AnimeDownloadRows(this) to createFlow and treats the result as a flow of a list of AnimeDownloadEntity, so that call has to compile and mean exactly what it means now. With both filters unset the clause is the empty string, and the SQL text comes out identical to the present one.

A separate class for the filtered query is the obvious alternative, but it would need its own copy of a long SELECT list whose order is tied to positions 0 to 18. Two copies of that contract would be easy to break apart. Putting only the condition between FROM and ORDER BY leaves the column list and the numbering alone, so the warning above the query stays true as it stands.

Take three rows: anime 7 from source alpha created at 100, anime 9 from alpha created at 200, and anime 7 from beta created at 300. The present query always returns them as 300, 200, 100. Under the new code the one-argument constructor still gives 300, 200, 100. Anime id 7 with a null source gives 300, 100. Anime id 7 with alpha gives only the row created at 100, and anime id 8 gives an empty list, because the step loop never runs.

The values go in as bound parameters, not as text glued into the SQL. A source name may well contain an apostrophe, and binding keeps it an ordinary value. Parameter positions start at 1, unlike the column reads, which start at 0, so that deserves a comment. The source condition is only ever added behind the anime condition, which fixes the id at position 1 and the name at position 2. The binding happens inside the try block, before the first step, so a failing bind takes the same path as a failing read.

Some edges need a decision. An empty source name is not null, so it matches only rows whose source name is empty; I prefer that to quietly treating it as no filter. The name comparison is probably case sensitive, as that is the SQLite default, though the column definition still has to be checked. A source without an anime is not offered, because the need is a view of one anime. The loop already has a local variable called animeId, so I name the fields onlyAnimeId and onlySourceName to keep the wanted id and the id just read apart.

A test should insert the three rows above and pin all four results, including their order, plus a source name with an apostrophe. It should also check that the one-argument constructor still returns every row. The existing flow is registered on the anime_download_tasks table as a whole, so a filtered flow set up the same way would probably rerun when another anime changes as well. That is harmless, since the result is still correct and the query reads fewer rows.

@@ -11,13 +11,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads every anime download row, newest first (moved from DispatchCallback case 5).
+ * Reads the anime download rows, newest first (moved from DispatchCallback case 5).
+ * Without a filter every row is read. The rows can be narrowed to one anime and, within that
+ * anime, to one source.
  */
 public final class AnimeDownloadRows implements Function1 {
     public final Object target;
+    // Null means that the rows are not narrowed by this column.
+    private final Integer onlyAnimeId;
+    private final String onlySourceName;
 
+    /** Reads every row. */
     public AnimeDownloadRows(Object target) {
         this.target = target;
+        this.onlyAnimeId = null;
+        this.onlySourceName = null;
+    }
+
+    /**
+     * Reads only the rows of one anime. A null sourceName accepts rows from any source.
+     */
+    public AnimeDownloadRows(Object target, int animeId, String sourceName) {
+        this.target = target;
+        this.onlyAnimeId = Integer.valueOf(animeId);
+        this.onlySourceName = sourceName;
+    }
+
+    // The placeholders are bound by position in invoke: anime id first, then source name.
+    private String whereClause() {
+        if (this.onlyAnimeId == null) {
+            return "";
+        }
+        String clause = " WHERE `anime_download_tasks`.`animeId` = ?";
+        if (this.onlySourceName != null) {
+            clause += " AND `anime_download_tasks`.`sourceName` = ?";
+        }
+        return clause;
     }
 
     @Override
@@ -27,8 +56,15 @@
                 // The cursor below reads columns by position. The order of this SELECT list must
                 // match indices 0 to 18 exactly. Adding, removing or moving a column here means
                 // renumbering every read below.
-                SQLiteStatement statement = connection.prepare("SELECT `anime_download_tasks`.`id` AS `id`, `anime_download_tasks`.`animeId` AS `animeId`, `anime_download_tasks`.`animeName` AS `animeName`, `anime_download_tasks`.`animeCover` AS `animeCover`, `anime_download_tasks`.`episodeName` AS `episodeName`, `anime_download_tasks`.`episodeUrl` AS `episodeUrl`, `anime_download_tasks`.`sourceName` AS `sourceName`, `anime_download_tasks`.`sourceIndex` AS `sourceIndex`, `anime_download_tasks`.`episodeIndex` AS `episodeIndex`, `anime_download_tasks`.`totalSegments` AS `totalSegments`, `anime_download_tasks`.`downloadedSegments` AS `downloadedSegments`, `anime_download_tasks`.`totalSize` AS `totalSize`, `anime_download_tasks`.`downloadedSize` AS `downloadedSize`, `anime_download_tasks`.`status` AS `status`, `anime_download_tasks`.`errorMessage` AS `errorMessage`, `anime_download_tasks`.`savePath` AS `savePath`, `anime_download_tasks`.`createdAt` AS `createdAt`, `anime_download_tasks`.`startedAt` AS `startedAt`, `anime_download_tasks`.`completedAt` AS `completedAt` FROM anime_download_tasks ORDER BY createdAt DESC");
+                SQLiteStatement statement = connection.prepare("SELECT `anime_download_tasks`.`id` AS `id`, `anime_download_tasks`.`animeId` AS `animeId`, `anime_download_tasks`.`animeName` AS `animeName`, `anime_download_tasks`.`animeCover` AS `animeCover`, `anime_download_tasks`.`episodeName` AS `episodeName`, `anime_download_tasks`.`episodeUrl` AS `episodeUrl`, `anime_download_tasks`.`sourceName` AS `sourceName`, `anime_download_tasks`.`sourceIndex` AS `sourceIndex`, `anime_download_tasks`.`episodeIndex` AS `episodeIndex`, `anime_download_tasks`.`totalSegments` AS `totalSegments`, `anime_download_tasks`.`downloadedSegments` AS `downloadedSegments`, `anime_download_tasks`.`totalSize` AS `totalSize`, `anime_download_tasks`.`downloadedSize` AS `downloadedSize`, `anime_download_tasks`.`status` AS `status`, `anime_download_tasks`.`errorMessage` AS `errorMessage`, `anime_download_tasks`.`savePath` AS `savePath`, `anime_download_tasks`.`createdAt` AS `createdAt`, `anime_download_tasks`.`startedAt` AS `startedAt`, `anime_download_tasks`.`completedAt` AS `completedAt` FROM anime_download_tasks" + whereClause() + " ORDER BY createdAt DESC");
                 try {
+                    // Bind positions start at 1, unlike the column indices below.
+                    if (this.onlyAnimeId != null) {
+                        statement.bindLong(1, this.onlyAnimeId.longValue());
+                        if (this.onlySourceName != null) {
+                            statement.bindText(2, this.onlySourceName);
+                        }
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         long id = statement.getLong(0);
